When the out-of-hours hours come out wrong or fail to load, nothing in the logs says why. An iCalendar text without a VAVAILABILITY component, or with an AVAILABLE block whose start or end cannot be read, only raises a bare exception that does not identify the block. A text with no AVAILABLE blocks gives an empty list silently. Time slots that end before they start, or that cover a weekday more than once, are converted without a word. Please make each of these cases visible in the log with enough detail to find the bad input. The returned lists and thrown exceptions must stay as they are.

The iCalendar path assumes well-formed input. It casts the result of `calendar.getComponent(COMPONENT_ICAL)` straight to `VAvailability`, then reads `.value` from DTSTART and DTEND of every block. If the component is absent, the cast fails. If a block has no DTEND, `getProperty` returns null and reading `.value` throws a `NullPointerException`. Neither exception says which block or property was involved, and that is the first thing someone needs when the availability data comes from elsewhere.

The time slot path has a quieter problem. It reduces `timeSlot.from` and `timeSlot.to` to weekday names and then branches on `startDay == endDay`. A weekday name carries no date, so a slot from Monday to the following Monday looks the same as a slot within one Monday. A slot whose `to` lies before its `from` is not noticed at this point either. Nothing fails, so the dialog probably shows plausible but wrong hours, and only a log line can point to the cause.

For the iCalendar path I want a small inline helper, `logOnFailure`, that runs a step, logs a warning with the exception if the step throws, and rethrows the same exception object. The alternative is to skip bad blocks or replace the cast with a nullable one and return an empty list. That would change what callers receive and could hide missing hours, which is a product decision rather than a diagnostic one. I wrap the component lookup, the DTSTART read and the DTEND read separately, because the step name then tells me which property failed. `parseDayOfWeek` can stay unwrapped, since it reads the same DTSTART that `parseTime` has just read successfully.

Suppose the second AVAILABLE block has a DTSTART but no DTEND. Today the caller gets a `NullPointerException` and has to guess which block caused it. With the helper, the log first gets "Reading DTEND of AVAILABLE block 1 failed" with the stack trace, and then the same `NullPointerException` reaches the caller. The index comes from `withIndex()`, so it counts from zero. A VAVAILABILITY component without any blocks is not necessarily an error, so I log that at info level and not as a warning.

For time slots, the check belongs right after `endDay` is computed, because both weekday names and both raw values are available there. A negative span means the slot is reversed. A span of at least seven days comes back to its starting weekday, except when it starts within an hour after midnight and the clocks go back during it. Shorter spans can do so too, so I also report a slot with equal weekday names that lasts at least two days. A slot within a single date lasts at most 25 hours, even when the clocks go back, while one that reaches the same weekday a week later lasts nearly six days or more. Two days therefore separates the two cases safely.

Take a device in UTC and a slot from 1704146400000, Monday 22:00, to 1704693600000, the next Monday at 06:00. Today both names are Monday, the equality branch is taken, and nothing is logged. The span is 547,200,000 ms, which is under seven days but above the two-day limit of 172,800,000 ms. The new warning reads "Time slot covers a weekday more than once: Monday 1704146400000 to Monday 1704693600000". I convert the values with `toLong()` because a `Double` of that size would print in scientific notation. The slot then continues into the same branch as before.

The Friday 22:00 to Monday 06:00 example in the comment must stay silent. It lasts 56 hours, but its weekday names differ and it is far below seven days. One narrow gap remains: a slot just over a week long by the calendar can fall slightly below seven days in milliseconds when the clocks go forward. I accept that for a diagnostic.

I use `java.util.logging`, which is part of the standard library, reaches logcat on Android and also works in plain JVM tests. Tests should attach a handler to the logger and check the missing DTEND message together with the unchanged exception. They should also cover the info line for zero blocks, the warnings for a reversed slot and for the Monday to Monday slot, and silence for the weekend example.

@@ -17,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.model.Property
@@ -33,11 +35,20 @@
     val builder = CalendarBuilder()
     val calendar = builder.build(StringReader(date))
 
-    val component = calendar.getComponent(COMPONENT_ICAL) as VAvailability
+    val component = logOnFailure("Reading the $COMPONENT_ICAL component") {
+        calendar.getComponent(COMPONENT_ICAL) as VAvailability
+    }
     val availableComps = component.getAvailable()
-    for (availableComp in availableComps) {
-        val startTime = parseTime(availableComp.getProperty<Property>(START_DATE_PROPERTY).value)
-        val endTime = parseTime(availableComp.getProperty<Property>(END_DATE_PROPERTY).value)
+    if (availableComps.isEmpty()) {
+        LOGGER.info("$COMPONENT_ICAL has no AVAILABLE blocks, so the out-of-hours list is empty")
+    }
+    for ((index, availableComp) in availableComps.withIndex()) {
+        val startTime = logOnFailure("Reading $START_DATE_PROPERTY of AVAILABLE block $index") {
+            parseTime(availableComp.getProperty<Property>(START_DATE_PROPERTY).value)
+        }
+        val endTime = logOnFailure("Reading $END_DATE_PROPERTY of AVAILABLE block $index") {
+            parseTime(availableComp.getProperty<Property>(END_DATE_PROPERTY).value)
+        }
         val day = parseDayOfWeek(availableComp.getProperty<Property>(START_DATE_PROPERTY).value)
         //add to timeslotmap
         if (outOfHoursList.containsKey(day)) {
@@ -81,6 +92,7 @@
         val endTime = parseTime(timeSlot.to)
         val startDay = parseDayOfWeek(timeSlot.from)
         val endDay = parseDayOfWeek(timeSlot.to)
+        warnIfMisleading(timeSlot, startDay, endDay)
         // Example: Friday 22:00 to Monday 06:00 gives Friday 22:00–23:59, Saturday and Sunday
         // 00:00–23:59, and Monday 00:00–06:00.
         if (startDay == endDay) {
@@ -132,6 +144,34 @@
 }
 
 
+/**
+ * Logs the failed step and rethrows, so the caller still receives the original exception.
+ */
+private inline fun <T> logOnFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        LOGGER.log(Level.WARNING, "$step failed", e)
+        throw e
+    }
+}
+
+/**
+ * Weekday names cannot show that a slot is reversed or covers a weekday twice, so both are logged.
+ */
+private fun warnIfMisleading(timeSlot: TimeSlotModel, startDay: String, endDay: String) {
+    val spanMillis = timeSlot.to - timeSlot.from
+    val problem = when {
+        spanMillis < 0 -> "ends before it starts"
+        // Within one date a slot lasts 25 hours at most, so two days means a later week.
+        spanMillis >= 7 * DAY_MILLISECONDS || (startDay == endDay && spanMillis >= 2 * DAY_MILLISECONDS) ->
+            "covers a weekday more than once"
+        else -> return
+    }
+    LOGGER.warning("Time slot $problem: $startDay ${timeSlot.from.toLong()} to $endDay ${timeSlot.to.toLong()}")
+}
+
+private val LOGGER = Logger.getLogger("OutOfHours")
 private const val COMPONENT_ICAL ="VAVAILABILITY"
 private const val START_DATE_PROPERTY ="DTSTART"
 private const val END_DATE_PROPERTY ="DTEND"
